The send button's click handler in the article composer packs everything into one anonymous listener: the title, content, image and length checks sit inside if/else branches several levels deep, the upload callback is nested below them, and building the request parameters is mixed into that callback. The "mark" parameter is put in both branches of the mark check, and deleting the picked image is written out by hand in three places. The handler should be flattened and the repeated pieces written once. Every message, focus change, request parameter and deletion point must stay exactly as it is now.

The right title-bar button's listener currently does three jobs in one anonymous onClick. It reads the title and checks it. It reads the content and checks that it is not empty, that an image is shown, and that its length is within bounds. If everything passes, it disables the button and calls requestFactory.httpUpload with a BaseDataTask whose getParam builds the parameter map. Each check adds another else level, so the upload ends up about six tabs deep. A reader has to count braces to see that the upload only runs when every check has passed.

The parameter building has its own small duplication. Both branches of `if (mType.equals("0"))` call `pa.put("mark", mType)`, and only the else branch also puts `id`. The image part is a null check on currentImgPath, then a File, then an exists check, all nested inside getParam. Deleting the picked image, `FileUtils.delFile(currentImgPath)`, is written out three times: in onResponse on success, in onActivityResult when a different image replaces the old one, and in onReturn. The field comment says currentImgPath is the only file this activity deletes. That rule is easier to keep when one method does the deleting.

I want to split the listener into a few private methods with flat control flow. The listener itself will only read both fields and then call a validation method. If validation returns true, it calls a send method. The validation method is a straight sequence of guard clauses. Each guard shows the same toast text as today, moves focus the same way, and returns false. The last line returns true. So the title check still focuses `title`, the empty-content and length checks still focus `context`, and the missing-image check still only shows a toast without moving focus. The order is the same too: title, then empty content, then drawable, then length. When several problems exist at once, the user still sees the same first message.

One small difference in timing: today the content text is read only after the title check has passed. In the new listener both are read before validation. EditText.getText().toString() has no side effects, so reading it early changes nothing the user can see. It also lets me pass both values into the validation method and the send method as plain strings. The send method takes them as final parameters so the anonymous BaseDataTask can still capture them.

The send method keeps the existing upload unchanged apart from indentation. It disables the button first. onError and onResponse both enable it again. onResponse deletes the image, toasts "发送成功", sets RESULT_OK and finishes only when `shs.isRet()` is true. getParam now just returns the result of a separate parameter-building method. That method is still called from inside getParam, so the map is built at the same moment as before, and the image file's existence is still checked at request time, not at click time. The declared return type Map<String, ? extends Object> still accepts a Map<String, Object>, so the override stays valid.

In the parameter method, I put "mark" once without a condition and add "id" only when `!mType.equals("0")`. For mark "0" this gives the same keys as today: title, content, classname "RC:ImgTextMsg", type "1", mark "0", plus imgFile when the file exists. For mark "1" with sendId "42" it gives the same keys plus id "42". The map is a HashMap, so the order of put calls was never observable. I deliberately keep `mType.equals("0")` instead of switching to a null-safe form. With the receiver unchanged, a missing mark extra behaves exactly as it does now, and this is meant to be a pure restructuring.

The image lookup moves into a helper that returns the File when currentImgPath is non-null and the file exists, and returns null otherwise. The parameter method puts "imgFile" only for a non-null result. For the initial value "", new File("").exists() is false, so the helper returns null and no imgFile is added, the same as today. I keep the null check on currentImgPath. onActivityResult only assigns non-null paths, but the check costs nothing and matches what the code does now.

The deletion helper is just `FileUtils.delFile(currentImgPath)`. Its value is that all three deletion points now call a method whose name and comment state the ownership rule. In onActivityResult the call stays inside `if (!imagePath.equals(currentImgPath))`, so re-picking the same compressed path still does not delete the file that is about to be shown. In onReturn the helper is still called before super.onReturn(), and the existing comment there stays true. In onResponse it is still called only inside the `shs.isRet()` branch. I considered also clearing currentImgPath after deleting, but that would change state in a way the current code does not. It also isn't needed, because every caller either replaces the path immediately or finishes the activity.

I also considered sending the title-bar button through the activity's own onClick switch, which already handles add_image. That would need the right-hand view's id, which comes from CNavigationBar's layout and is not something this class defines. It would also put validation into a switch case and reproduce the same nesting. A dedicated small listener that delegates to named methods is clearer.

I also considered extracting only the parameter map and leaving the validation nested. That would still leave the upload buried under two else levels, and the nesting is the main readability problem, so the validation needs to become guard clauses as well.

Here is one example of the unchanged behavior. With title "Hi" and content "short" (five characters), and an image already shown, the current code reaches the length check, toasts "请输入10-1000字..." and focuses the content field without disabling the button. The new validation method skips the title, empty-content and drawable guards, hits the length guard with the same toast and focus, and returns false, so sendArticle is never called and the button stays enabled. Another example: with an empty title and empty content, both versions stop at the first check with "消息标题不能为空,请重新输入" and focus the title.

Nothing outside this activity is affected. SelectGroupSendMsgActivity and SelectPeopleSendMsgActivity only start it with an Intent carrying sendId, mark and num. The extras are read the same way and none of the request keys or values change. All new methods are private. The existing imports already cover File, HashMap and Map. onCreate, the fields and the header comment stay valid as written.

A test should check three things. First, each validation failure produces its exact toast text and focus target and never disables the button. Second, the parameter map for mark "0" has no "id" key, while mark "1" with a sendId includes it. Third, "imgFile" appears only when the file at currentImgPath exists when getParam runs. A further case should check that a failed response (ret false) leaves the picked file on disk and the button enabled, and that a successful one deletes the file.

@@ -91,83 +91,98 @@
 		titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String sendTitle = title.getText().toString();
-
-				if (MethodUtils.isStringNull(sendTitle)) {
-					toast("消息标题不能为空,请重新输入");
-					title.requestFocus();
-				} else {
-					final String sendContext = context.getText().toString();
-					if (MethodUtils.isStringNull(sendContext)) {
-						toast("消息内容不能为空,请重新输入");
-						context.requestFocus();
-					} else if (imageShow.getDrawable() == null) {
-						toast("无图片,请选择图片");
-					} else if (sendContext.length() > 1000
-							|| sendContext.length() < 10) {
-						toast("请输入10-1000字...");
-						context.requestFocus();
-					} else {
-						// Disabled so repeated taps cannot send twice; both onResponse and onError
-						// enable it again.
-						titleBar.getTvRight().setEnabled(false);
-						requestFactory.httpUpload(GroupSendArticleActivity.this, true, new BaseDataTask() {
-
-							@Override
-							public void onError(VolleyError vollyError) {
-								titleBar.getTvRight().setEnabled(true);
-								super.onError(vollyError);
-							}
-
-							@Override
-							public void onResponse(ShsResult shs) {
-								titleBar.getTvRight().setEnabled(true);
-								// When ret is false the screen stays open with the button enabled,
-								// so the user can retry.
-								if (shs.isRet()) {
-									// The local image is removed only after the upload succeeds.
-									FileUtils.delFile(currentImgPath);
-									toast("发送成功");
-
-									setResult(RESULT_OK);
-									finish();
-								}
-							}
-
-							@Override
-							public Map<String, ? extends Object> getParam() {
-								HashMap<String, Object> pa = new HashMap<String, Object>();
-								pa.put("title", sendTitle);
-								pa.put("content", sendContext);
-								pa.put("classname", "RC:ImgTextMsg");
-								pa.put("type", "1");
-								// The image is attached only when the file at the path exists.
-								if (currentImgPath != null) {
-									File file = new File(currentImgPath);
-									if (file.exists()) {
-										pa.put("imgFile", file);
-									}
-								}
-								// 根据标记判断向所有人发送消息还是向部分群组发送消息
-								if (mType.equals("0")) {
-									pa.put("mark", mType);
-								} else {
-									pa.put("mark", mType);
-									pa.put("id", mSendId);
-								}
-								return pa;
-							}
-
-							@Override
-							public String getUrl() {
-								return ConstantsValue.Group_Send_Chat;
-							}
-						});
-					}
+				String sendTitle = title.getText().toString();
+				String sendContext = context.getText().toString();
+				if (checkInput(sendTitle, sendContext)) {
+					sendArticle(sendTitle, sendContext);
 				}
 			}
 		});
 		addImage.setOnClickListener(this);
+	}
+
+	/**
+	 * 检查标题、内容和图片; 不合格时提示并返回false
+	 */
+	private boolean checkInput(String sendTitle, String sendContext) {
+		if (MethodUtils.isStringNull(sendTitle)) {
+			toast("消息标题不能为空,请重新输入");
+			title.requestFocus();
+			return false;
+		}
+		if (MethodUtils.isStringNull(sendContext)) {
+			toast("消息内容不能为空,请重新输入");
+			context.requestFocus();
+			return false;
+		}
+		if (imageShow.getDrawable() == null) {
+			toast("无图片,请选择图片");
+			return false;
+		}
+		if (sendContext.length() > 1000 || sendContext.length() < 10) {
+			toast("请输入10-1000字...");
+			context.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void sendArticle(final String sendTitle, final String sendContext) {
+		// Disabled so repeated taps cannot send twice; both onResponse and onError
+		// enable it again.
+		titleBar.getTvRight().setEnabled(false);
+		requestFactory.httpUpload(GroupSendArticleActivity.this, true, new BaseDataTask() {
+
+			@Override
+			public void onError(VolleyError vollyError) {
+				titleBar.getTvRight().setEnabled(true);
+				super.onError(vollyError);
+			}
+
+			@Override
+			public void onResponse(ShsResult shs) {
+				titleBar.getTvRight().setEnabled(true);
+				// When ret is false the screen stays open with the button enabled,
+				// so the user can retry.
+				if (shs.isRet()) {
+					// The local image is removed only after the upload succeeds.
+					deleteCurrentImage();
+					toast("发送成功");
+
+					setResult(RESULT_OK);
+					finish();
+				}
+			}
+
+			@Override
+			public Map<String, ? extends Object> getParam() {
+				return buildParams(sendTitle, sendContext);
+			}
+
+			@Override
+			public String getUrl() {
+				return ConstantsValue.Group_Send_Chat;
+			}
+		});
+	}
+
+	private Map<String, Object> buildParams(String sendTitle, String sendContext) {
+		HashMap<String, Object> pa = new HashMap<String, Object>();
+		pa.put("title", sendTitle);
+		pa.put("content", sendContext);
+		pa.put("classname", "RC:ImgTextMsg");
+		pa.put("type", "1");
+		// The image is attached only when the file at the path exists.
+		File imgFile = getCurrentImageFile();
+		if (imgFile != null) {
+			pa.put("imgFile", imgFile);
+		}
+		// 根据标记判断向所有人发送消息还是向部分群组发送消息; 只有部分群组时才带id
+		pa.put("mark", mType);
+		if (!mType.equals("0")) {
+			pa.put("id", mSendId);
+		}
+		return pa;
 	}
 
 	@Override
@@ -190,7 +205,7 @@
 		if (imagePath != null && !imagePath.equals("")) {
 			// 将以前选择的图片清空
 			if (!imagePath.equals(currentImgPath)) {
-				FileUtils.delFile(currentImgPath);
+				deleteCurrentImage();
 			}
 			this.currentImgPath = imagePath;
 			// 压缩ImageView的大小
@@ -202,8 +217,26 @@
 	@Override
 	public void onReturn() {
 		// Deletes the unsent image before the base class handles leaving the screen.
+		deleteCurrentImage();
+		super.onReturn();
+	}
+
+	/**
+	 * Returns the picked image file, or null when no path is set or the file does not exist.
+	 */
+	private File getCurrentImageFile() {
+		if (currentImgPath == null) {
+			return null;
+		}
+		File file = new File(currentImgPath);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Deletes the image picked on this screen; the only file this activity removes.
+	 */
+	private void deleteCurrentImage() {
 		FileUtils.delFile(currentImgPath);
-		super.onReturn();
 	}
 
 }
